The image preview can only show each picture fitted to the screen. Product photos often hold small print or detail that cannot be read at that size, and there is no way to look closer: a pinch does nothing, and any tap closes the preview at once. The preview should let the user pinch to zoom around their fingers, double-tap to zoom in at a point and back out, and drag a zoomed image around. Swiping to the next image should still work when the image is not zoomed, and a single tap should still close the preview.

Today the preview builds a full-screen dialog whose ViewPager pages are bare ImageViews with ScaleType FIT_CENTER. Each ImageView gets the shared `close` click listener, so any touch that lands as a click dismisses the dialog. There is no zoom path at all. FIT_CENTER shrinks a tall or detailed picture to the screen, and that is the only size the user ever sees. For a preview this is the most obvious gap: the reason to open a picture full screen is to look at it closely.

The first choice is where the zoom state lives. The usual way is ScaleType MATRIX with a Matrix fed by gestures. That needs the drawable's size to work out the fitted base matrix, and the drawable arrives whenever `imageLoader.displayImage` finishes. It is probably asynchronous, so the matrix would have to be rebuilt on every load and on every layout. I avoid all of that. I keep FIT_CENTER and zoom the ImageView itself with setScaleX/setScaleY and setTranslationX/Y around its default centre pivot. The loader can deliver at any time and the fit still comes from the framework. The zoom state needs no extra fields either, because the view's own scale and translation are the state.

Scaling the view that receives the touches would make its local event coordinates move under the gesture. Touch coordinates are mapped through the view's transform, so the scale detector's spans and focus would feed back on themselves. So each page becomes a FrameLayout that holds the ImageView at MATCH_PARENT. The frame is never transformed, and it reads all the gestures. The adapter still returns the view it adds, now the frame, so identity comparison in isViewFromObject and the cast in destroyItem still hold. The comment above setAdapter says the pages are the ImageViews themselves, and I reword it.

A private helper wires a page. It takes the page, its ImageView and the dialog. A ScaleGestureDetector turns a pinch into a zoom around the focus point. A GestureDetector handles double tap, scroll and a confirmed single tap. An OnTouchListener on the frame feeds both detectors and returns true, so the frame keeps getting the move and up events after the down. The ImageView no longer has a click listener, so it is not clickable and its touches fall through to the frame. The `close` listener then has no users, so I drop it. Closing now happens in onSingleTapConfirmed through the dialog passed in.

The maths sits in two small static helpers. The zoom helper clamps the new scale to between 1 and MAX_SCALE. It then keeps the point under the focus still. With the pivot at the page centre, a page coordinate f relates to a view point p by f = pivot + (p − pivot)·s + t. Holding f fixed while s changes gives t' = d − (d − t)·s'/s, where d is the focus minus the page centre. The pan helper clamps the translation so the scaled view always covers the page. On each axis the limit is (scale − 1) times half the page size. At scale 1 the limit is 0, which snaps the image back to centre.

Take a 1080 by 1920 page and a double tap at (810, 960). Today that tap closes the dialog. Under the new code the scale is 1, so the target is DOUBLE_TAP_SCALE, 2. Then d is (270, 0), and t' comes out as 270 − 270·2 = −270 horizontally and 0 vertically. The horizontal limit is (2 − 1)·1080/2 = 540, so −270 stands. The image point at 810 stays at 540 + 270·2 − 270 = 810 on screen. A second double tap at the same spot asks for scale 1: t' = 270 − (270 + 270)/2 = 0, and the clamp to 0 recentres it.

While zoomed, a drag pans by subtracting the scroll distances from the current translation, then clamping. At scale 2 on that page, dragging 1000 pixels to the right from −270 would give 730. That is clamped to 540, so the left edge of the image never pulls in from the screen edge. At scale 1, onScroll returns false and the translation is left alone.

The ViewPager is the other half of the problem. It intercepts horizontal drags to swipe pages. When the image is zoomed, a drag must pan instead, and a two-finger pinch must not be eaten as a swipe before the scale detector sees it. So on every event where the ImageView's scaleX is above 1, or more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the frame's parent. That flag resets at the end of each gesture. When the image is unzoomed and a single finger drags sideways, the pager steals the gesture as before, and the detectors get a cancel. Swiping between images is therefore only possible at scale 1. I accept that, because a double tap always brings the image back to 1.

The scale helpers clamp at 1, so a pinch cannot shrink the picture below the fitted size. A page swiped off screen while unzoomed keeps scale 1, and pages destroyed by the adapter take their state with them. The counter and its page listener do not change, and neither does the start-index clamping. A null or empty list still opens nothing. The builder API is the same, so the existing `with(mContext)` chain keeps compiling and behaving as before, apart from the gestures.

One visible change in behaviour comes from detecting double taps. A single tap can only be told apart once the double-tap timeout has passed. So the dialog now closes after that short delay instead of at once. The area that closes it is the same as before, the whole page, because the ImageView already matched the page. I think the delay is the right trade. Letting every tap close at once would make double-tap zoom impossible.

The new code needs GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and I import them in sorted order. I also add the two limits as constants, a cap of 4 and a double-tap target of 2. The file header describes each URL as its own ImageView, with any tap closing the dialog. The class Javadoc says only "swipe between them, tap to close". Both would be false or incomplete afterwards, so I update them.

A test should check these cases on a page of known size. A double tap off-centre sets scale 2 and keeps the tapped point fixed. A second double tap returns to scale 1 with zero translation. A pan beyond the edge is clamped to (scale − 1)·size/2. Pinching below 1 or above 4 stays at the limits. A single confirmed tap dismisses the dialog. It should also check that at scale 1 a horizontal drag still pages the pager, and that at scale 2 it does not.

@@ -1,7 +1,8 @@
 /*
  * Builder that collects a context, a list of image URLs, a loader and a start index, then on show
- * opens a full-screen black dialog. Inside, a ViewPager gives each URL its own ImageView, filled
- * by the loader as the page is created, and any tap on an image dismisses the dialog. A counter at
+ * opens a full-screen black dialog. Inside, a ViewPager gives each URL its own page holding an
+ * ImageView, filled by the loader as the page is created. A page can be pinched or double-tapped
+ * to zoom and dragged while zoomed, and a single tap dismisses the dialog. A counter at
  * the bottom shows the current page as a one-based index over the list size and follows page
  * changes.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * Full-screen preview of a list of images: swipe between them, tap to close.
+ * Full-screen preview of a list of images: swipe between them, pinch or double-tap to zoom, tap to close.
  * Use: with(context).setList(urls).setImageLoader(loader).setPosition(p).show().
  */
 public class ImagePreviousTools {
@@ -33,6 +37,12 @@
      */
     private ImageLoaderImpl imageLoader = ImageLoaderImpl.getInstance();
     private int position;
+    /**
+     * Zoom limits for a page: 1 is the fitted image, a double tap jumps to DOUBLE_TAP_SCALE and a
+     * pinch can go up to MAX_SCALE.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ImagePreviousTools(Context context) {
         this.context = context;
@@ -63,18 +73,12 @@
             return;
         }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        final View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(context);
-        // The pages are the ImageViews themselves: instantiateItem returns the view it adds, which
-        // is why isViewFromObject can compare by identity and destroyItem can cast the key back to
-        // a View.
+        // Each page is a FrameLayout wrapping the ImageView: instantiateItem returns the frame it adds,
+        // which is why isViewFromObject can compare by identity and destroyItem can cast the key back
+        // to a View. The frame stays untransformed so the zoom gestures read steady coordinates.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,12 +92,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(context);
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(close);
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachZoom(page, iv, dialog);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageLoader.displayImage(context, list.get(position), iv);
-                return iv;
+                return page;
             }
 
             @Override
@@ -127,4 +133,89 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Lets a page zoom its image: a pinch scales between 1 and MAX_SCALE around the fingers, a
+     * double tap toggles between 1 and DOUBLE_TAP_SCALE at the tapped point, a drag pans while
+     * zoomed and a single tap dismisses the dialog. The zoom lives in the ImageView's own scale
+     * and translation, so it needs no drawable size and works whenever the loader delivers.
+     */
+    private void attachZoom(final View page, final ImageView iv, final Dialog dialog) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(page, iv, iv.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float target = iv.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                        zoomTo(page, iv, target, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (iv.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        panTo(page, iv, iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While zoomed, or while a second finger is down, the pager must not take the
+                // gesture as a swipe to the next image.
+                if (iv.getScaleX() > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image to the given factor, clamped into [1, MAX_SCALE], keeping the point under
+     * the focus (in page coordinates) where it is.
+     */
+    private static void zoomTo(View page, ImageView iv, float scale, float focusX, float focusY) {
+        float oldScale = iv.getScaleX();
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float dx = focusX - page.getWidth() / 2f;
+        float dy = focusY - page.getHeight() / 2f;
+        iv.setScaleX(newScale);
+        iv.setScaleY(newScale);
+        panTo(page, iv, dx - (dx - iv.getTranslationX()) * newScale / oldScale,
+                dy - (dy - iv.getTranslationY()) * newScale / oldScale);
+    }
+
+    /**
+     * Moves the image, clamped so the scaled image always covers the page; at scale 1 it recentres.
+     */
+    private static void panTo(View page, ImageView iv, float tx, float ty) {
+        float maxX = (iv.getScaleX() - 1f) * page.getWidth() / 2f;
+        float maxY = (iv.getScaleY() - 1f) * page.getHeight() / 2f;
+        iv.setTranslationX(Math.max(-maxX, Math.min(tx, maxX)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(ty, maxY)));
+    }
 }
